The password field on the login screen always masks what is typed, so someone who mistypes on a phone keyboard can only clear the field and try again blind. Let users reveal the password while entering it and hide it again, with Spanish wording like the rest of the screen. It must start hidden, and logging in must otherwise work as it does now.

The password input is an `OutlinedTextField` bound to `s.pass` and `vm::onPassChange`, and its `visualTransformation` is always `PasswordVisualTransformation()`. Nothing on the screen can change that value. If `s.pass` is "clave1", the user sees six mask characters whatever they do, so a wrong character goes unnoticed until the login fails. When `s.error` then appears under the field, the user still has no way to check what was actually entered.

I want a control inside the field that switches between masked and plain text. `OutlinedTextField` already offers a `trailingIcon` slot for this. An eye icon would be the usual choice, but it would need an icon set that this project may not depend on. `TextButton` is already used on this screen for `onRecover`, so a `TextButton` reading "Mostrar" or "Ocultar" needs no new dependency. Its text also states the action, so a screen reader needs no separate content description.

Whether the password is shown only affects how it is drawn, so I keep that flag in the UI and leave the view model's state alone. I move the field into a private `PasswordField` composable that owns the flag and takes the value, the change callback and a modifier. `LoginScreen` then only passes `s.pass`, `vm::onPassChange` and `Modifier.fillMaxWidth()`, and its own signature does not change. I choose `remember` over `rememberSaveable` on purpose: if the activity is recreated, for example on rotation, the field goes back to masked, which is the safer default. The flag is not tied to `s.loading` or `s.error`, so a user who has revealed the password can still read it while correcting it after a failed attempt.

With "clave1" in the field, the first composition has `visible` set to false, so the user sees six mask characters, as today, next to a "Mostrar" button. Tapping the button makes the transformation `VisualTransformation.None`, so the field reads clave1 and the button says "Ocultar". A second tap masks it again. With an empty password the button still works and simply sets the mode for whatever is typed next. In every case `s.pass` stays the same, because the toggle never calls `onValueChange`, so `vm::submit` probably works from the same value as before. `KeyboardType.Password` also has to stay in both modes, because revealing the text on screen is no reason to have the keyboard treat it as ordinary text.

A Compose UI test should check that the field starts masked with "Mostrar" present. It should then check that one tap reveals the text and changes the label to "Ocultar", and that a second tap restores both. It should also confirm that toggling does not invoke the change callback, and that typing while the password is revealed still reaches that callback. The label "Contraseña", the single-line setting and the full width carry over unchanged, so a lookup of the field by its label should keep working.

@@ -16,10 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -51,15 +55,7 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        OutlinedTextField(
-            value = s.pass,
-            onValueChange = vm::onPassChange,
-            label = { Text("Contraseña") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
-        )
+        PasswordField(value = s.pass, onValueChange = vm::onPassChange, modifier = Modifier.fillMaxWidth())
         s.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(onClick = vm::submit, enabled = !s.loading, modifier = Modifier.fillMaxWidth()) {
             if (s.loading) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
@@ -68,3 +64,28 @@
         TextButton(onClick = onRecover) { Text("¿Olvidaste tu contraseña?") }
     }
 }
+
+/** Campo de contraseña con botón para mostrarla u ocultarla. Siempre empieza oculta. */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // remember y no rememberSaveable: al recrear la pantalla vuelve a quedar oculta.
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text("Contraseña") },
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }) {
+                Text(if (visible) "Ocultar" else "Mostrar")
+            }
+        },
+        modifier = modifier
+    )
+}
